The Renvatec reward bookkeeping fails quietly in several ways. If the database cannot be opened when a level is won or accepted, the level counter and the score to upload are still read and written, which can overwrite a profile that was never loaded. The score to upload and the completion counter can wrap around to negative numbers. An extreme score difference can turn into a huge false gain. An empty device id is stored as the GUID. Rewards should be skipped safely when storage is unavailable, and totals should stop at their limit instead of wrapping.

The manager has three places where rewards are recorded. When a level is won, `sdkSubmitScoreLevelComplete` opens the database and reads the completion count. It writes that count plus one, computes `newScore - Math.max(oldScore, 0)` as an int and adds any positive result to the score to upload. `sdkSubmitScoreLevelAccepted` opens the database and adds the accepted level's points. `addScoreToUpload` writes `RenvatecProfile.scoreToUpload + points` back with save set to true. None of these steps checks whether anything went wrong.

The most serious gap is the database state. The comment in `sdkSubmitScoreLevelComplete` says opening a closed database reloads the profile. The class already treats `isDbOk()` as the sign that storage and profile are usable: `doStartupStaff` returns early without it, and `sdkInitializeSDK` only writes the status with it. The two submit methods call `openDB()` and go on no matter what. If opening failed, `scoreToUpload` is probably whatever stale or default value the static profile holds. Adding points to it and saving could then replace the real stored total. So after `openDB()` both methods should check `db.isDbOk()` and record nothing when it is false. Losing one reward is better than corrupting the saved total.

I considered throwing instead of returning. The only callers are the game loop when a level ends and the network list of the user's levels. An exception there would take down a game screen over a bookkeeping step. I also considered returning a success flag. It would be source compatible, but no caller would use it. A silent skip matches how the other two methods in the class already treat a missing database.

The arithmetic is the second gap. `scoreToUpload` is probably an int, judging by how the sum is passed to `setScoreToUpload`. Take a saved score of 2147483000 and 1000 new points. Today the sum wraps to -2147483296 and that negative number is saved. With the sum worked out in long and capped at `Integer.MAX_VALUE`, the saved value is 2147483647. The completion counter has the same issue: `times + 1` at `Integer.MAX_VALUE` would wrap. So the counter is simply not raised any further once it reaches the maximum.

The gain calculation can also overflow the other way. With `newScore` at `Integer.MIN_VALUE` and `oldScore` of 10, the int subtraction wraps to 2147483638. That passes the `gained > 0` test and would be uploaded as an enormous reward. Computing `gained` in long gives -2147483658, which is correctly ignored. For ordinary values, say an old score of 300 and a new one of 450, both versions give a gain of 150. To accept the long value, `addScoreToUpload` takes a long parameter. It is private, so nothing outside the class is affected, and the int argument from `sdkSubmitScoreLevelAccepted` widens automatically.

The startup step has a smaller hole. `Settings.Secure.getString` for `ANDROID_ID` is only checked for null. An empty or blank string would be saved as the GUID with save set to true. Today's check on `guid.length() == 0` would catch that on the next start, but only after a useless write. It is cleaner to treat a blank id like a missing one: leave the GUID unset and try again on the next start.

The javadocs of the two submit methods should say that nothing is recorded when the database is not usable. `addScoreToUpload` should say the sum is capped. The existing comment about opening first stays true. All caller signatures are unchanged, and for realistic scores the results are identical.

Tests should pin down three cases: a saved score near the limit plus new points saves exactly `Integer.MAX_VALUE`; a level completion with `Integer.MIN_VALUE` as the new score leaves the score to upload unchanged; and submitting while `isDbOk()` is false changes neither the level count nor the score. The existing database test already synchronizes on the manager class, so these cases can follow the same pattern.

@@ -23,7 +23,9 @@
 			return;
 		if (RenvatecProfile.guid == null || RenvatecProfile.guid.length() == 0) {
 			String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (androidId != null)
+			// a missing or blank id is not stored: the GUID stays unset and is tried again on the
+			// next start instead of saving an empty GUID
+			if (androidId != null && androidId.trim().length() > 0)
 				RenvatecProfile.setGuid(androidId, true);
 		}
 	}
@@ -41,30 +43,46 @@
 
 	/**
 	 * A level was won with newScore (oldScore is the score saved before). The completion is
-	 * counted, and the improvement over the old score is added to the score to upload.
+	 * counted, and the improvement over the old score is added to the score to upload. If the
+	 * database is not usable after opening it, nothing is recorded, so that a profile that was
+	 * not loaded is not written over.
 	 */
 	public static synchronized void sdkSubmitScoreLevelComplete(Context ctx, int levelIdUnique, int oldScore, int newScore) {
 		DBManager db = DBManager.getInstance();
 		// opened first: opening a closed database reloads the profile
 		db.openDB();
+		if (!db.isDbOk())
+			return;
 		int times = db.getRenvatecLevelTimes(levelIdUnique);
-		db.updateRenvatecLevel(levelIdUnique, times + 1);
-		int gained = newScore - Math.max(oldScore, 0);
+		// the count stops at the largest int instead of wrapping to a negative value
+		if (times < Integer.MAX_VALUE)
+			db.updateRenvatecLevel(levelIdUnique, times + 1);
+		// worked out in long: a very negative newScore must not wrap into a large gain
+		long gained = (long) newScore - Math.max(oldScore, 0);
 		if (gained > 0)
 			addScoreToUpload(gained);
 	}
 
 	/**
 	 * One of the user's levels was accepted on the server, which grants renvatecScore points.
+	 * Nothing is recorded if the database is not usable after opening it.
 	 */
 	public static synchronized void sdkSubmitScoreLevelAccepted(Context ctx, int renvatecScore) {
 		if (renvatecScore <= 0)
 			return;
-		DBManager.getInstance().openDB();
+		DBManager db = DBManager.getInstance();
+		db.openDB();
+		if (!db.isDbOk())
+			return;
 		addScoreToUpload(renvatecScore);
 	}
 
-	private static void addScoreToUpload(int points) {
-		RenvatecProfile.setScoreToUpload(RenvatecProfile.scoreToUpload + points, true);
+	/**
+	 * Adds points to the score to upload. The sum is kept at Integer.MAX_VALUE at most instead
+	 * of wrapping to a negative score.
+	 */
+	private static void addScoreToUpload(long points) {
+		long total = Math.min((long) RenvatecProfile.scoreToUpload + points, Integer.MAX_VALUE);
+		RenvatecProfile.setScoreToUpload((int) total, true);
 	}
 }
